The transfer response carries three nullable flags: whether the destination card is valid, whether verification is needed, and whether the transaction was verified. Every screen that shows the outcome has to combine them by hand, null-check each one and decide which flag wins. It is easy to get this wrong or to crash on a missing flag. The response should be able to report a single overall outcome: invalid card, verification still required, ready without verification, verified, or not determinable. A missing flag must never throw, and the serialized fields must stay exactly as they are.

Today the entity is a plain holder. It has seven @Expose fields, a constructor that takes them in field order, and getters and setters. The comment on the flag fields warns that destinationCardValid, needToVerify and transactionVerified are boxed Booleans that may be null, and that testing one directly in an if unboxes it and throws NullPointerException. The getter comment repeats that callers must check for null first. So the class knows about the hazard but leaves every caller to handle it, and also to work out what the three flags mean together.

That combination is the real gap. The flags are not independent. An invalid card makes the verification flags irrelevant. A verified transaction matters more than a request to verify. needToVerify false with no verification means the transfer can go ahead. Each caller that shows the result has to rebuild this decision and repeat the null checks. This is exactly where a stray `if (entity.getNeedToVerify())` slips in and crashes on a response that left the flag out.

I want the entity to answer the question itself, through one method that returns a small nested enum. It has five values: CARD_INVALID, VERIFICATION_REQUIRED, READY, VERIFIED and UNKNOWN. An enum fits better than a set of boolean convenience methods. Boolean methods would again leave the caller to decide their priority, and a screen usually wants to switch on one outcome. Nesting the enum in the entity keeps it next to the only data it describes and needs no new file.

The order of the decision matters, so I fix it explicitly. The card comes first. If destinationCardValid is FALSE, the status is CARD_INVALID whatever the other flags say. If it is not TRUE (which at that point means null), the status is UNKNOWN, because nothing about verification can be trusted without knowing the card. Once the card is valid, a transactionVerified of TRUE gives VERIFIED. Otherwise a needToVerify of TRUE gives VERIFICATION_REQUIRED, and a needToVerify of FALSE gives READY. If needToVerify is null at that point, the result is UNKNOWN. I let transactionVerified beat needToVerify on purpose. A server that reports verification as done may well still echo needToVerify as true, and the user should see the finished state.

To avoid unboxing anywhere, I add two private static helpers, isTrue and isFalse. They compare with Boolean.TRUE.equals and Boolean.FALSE.equals. Null therefore falls through both checks instead of throwing, and "not false" is never mistaken for "true". Keeping the helpers private avoids adding public surface that reads like a general null guard. They exist only to support the status method.

The stored format must not change, and it does not. Gson with @Expose serializes fields, and the change adds no field. The new method and the static helpers are not fields, and the nested enum contributes nothing to an instance. The constructor, getters and setters stay as they are. The mapper builds the entity from the seven source getters and converts it back, and it keeps compiling and producing the same objects. The status is computed on each call from the current field values, so a setter called afterwards is reflected immediately and there is nothing to keep in sync.

Here are two examples with their values. Take destinationCardValid TRUE, needToVerify TRUE and transactionVerified null. Today a caller that writes `if (entity.getTransactionVerified())` throws NullPointerException. A caller that checks nulls correctly still has to decide for itself that this means "ask the user to verify". With the new method, the card check passes, isTrue(transactionVerified) is false because it is null, isTrue(needToVerify) is true, and the result is VERIFICATION_REQUIRED. Now take destinationCardValid FALSE with transactionVerified TRUE. A naive caller that checks the verified flag first might report success. The new method returns CARD_INVALID before it looks at either verification flag.

There are a few more edge cases. If all three flags are null, the result is UNKNOWN. If the card is valid and both other flags are FALSE, the result is READY. If the card is valid, needToVerify is null and transactionVerified is FALSE, the result is UNKNOWN, because a false verified flag alone does not say whether verification is needed. If the card flag is null but transactionVerified is TRUE, the result is still UNKNOWN. I accept that as the conservative choice, since the card state is the first thing the user must know.

The comments also need updating so they stay true. The class header should say that the entity can now reduce the flags to one status. The comment on the flag fields should point to the method as a way to read them without unboxing. The getter comment currently says callers must check for null first, so it should say that direct readers must do so and that the status method already does. The enum constants each get a one-line comment, so the meaning of READY as opposed to VERIFIED is stated where it is declared.

A test should cover the whole decision table: each of the three flags as TRUE, FALSE and null. It should assert CARD_INVALID whenever the card is FALSE, UNKNOWN whenever the card is null, and VERIFIED when the card is valid and transactionVerified is TRUE, including when needToVerify is also TRUE. It should assert VERIFICATION_REQUIRED and READY for the two definite needToVerify values, and UNKNOWN when needToVerify is null and the transaction is not verified. The test should also check that no combination throws. Finally, it should serialize an instance with an @Expose-only Gson and confirm that the output has exactly the seven existing keys, which shows the new status never leaks into the payload.

With the method in place, screens can switch on one value and drop their own copies of the null checks. That removes the most likely source of a crash on a partial response.

@@ -2,13 +2,30 @@
  * Holds the outcome of a wallet-to-wallet transfer: the destination card's bank, owner names in En
  * and Fa variants, whether the card is valid, whether verification is needed, a request unique id,
  * and whether the transaction was verified. All seven fields are @Expose, set by the constructor
- * and replaceable through setters.
+ * and replaceable through setters. getTransferStatus() reduces the three flags to a single
+ * TransferStatus so callers do not have to combine them by hand.
  */
 package com.renlelin.android.data.entity.wallet;
 
 import com.google.gson.annotations.Expose;
 
 public class WalletToWalletResponseEntity {
+    /**
+     * Overall outcome of the transfer as derived from the three flags by getTransferStatus().
+     */
+    public enum TransferStatus {
+        /** A flag needed to decide the outcome is missing from the response. */
+        UNKNOWN,
+        /** The destination card was reported as not valid. */
+        CARD_INVALID,
+        /** The card is valid and the transaction still has to be verified. */
+        VERIFICATION_REQUIRED,
+        /** The card is valid and no verification is needed. */
+        READY,
+        /** The card is valid and the transaction was verified. */
+        VERIFIED
+    }
+
     @Expose
     private String destinationCardBank;
     @Expose
@@ -17,7 +34,8 @@
     private String destinationCardOwnerNameFa;
     /**
      * The three flags are boxed Boolean, so each can be true, false or null. Testing one directly
-     * in an if unboxes it and throws NullPointerException when it is null.
+     * in an if unboxes it and throws NullPointerException when it is null. getTransferStatus()
+     * reads them without unboxing.
      */
     @Expose
     private Boolean destinationCardValid;
@@ -56,7 +74,8 @@
 
     /**
      * Boxed getters use the get prefix rather than is, so callers read getDestinationCardValid()
-     * and the others, and must check for null first.
+     * and the others, and must check for null first when reading them directly.
+     * getTransferStatus() already does so.
      */
     public Boolean getDestinationCardValid() {
         return destinationCardValid;
@@ -72,6 +91,31 @@
 
     public Boolean getTransactionVerified() {
         return transactionVerified;
+    }
+
+    /**
+     * Combines destinationCardValid, needToVerify and transactionVerified into one status
+     * without unboxing, so a null flag never throws. The card decides first: not valid gives
+     * CARD_INVALID and unknown gives UNKNOWN. For a valid card a verified transaction wins
+     * over needToVerify.
+     */
+    public TransferStatus getTransferStatus() {
+        if (isFalse(destinationCardValid)) {
+            return TransferStatus.CARD_INVALID;
+        }
+        if (!isTrue(destinationCardValid)) {
+            return TransferStatus.UNKNOWN;
+        }
+        if (isTrue(transactionVerified)) {
+            return TransferStatus.VERIFIED;
+        }
+        if (isTrue(needToVerify)) {
+            return TransferStatus.VERIFICATION_REQUIRED;
+        }
+        if (isFalse(needToVerify)) {
+            return TransferStatus.READY;
+        }
+        return TransferStatus.UNKNOWN;
     }
 
     public void setDestinationCardBank(String destinationCardBank) {
@@ -101,4 +145,12 @@
     public void setTransactionVerified(Boolean transactionVerified) {
         this.transactionVerified = transactionVerified;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isFalse(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
+    }
 }
